The keypad calculator always allows and shows up to four digits after the decimal point. That suits nothing in particular. Price fields want at most two decimals, and quantity-style fields want whole numbers only. Today a user can type "12.3456" into a price and get "0.3333" for 1÷3.

Screens should be able to say how many decimals the calculator accepts, from 0 to a sensible maximum. Typing should stop at that many fraction digits. With 0, the "." key should do nothing. Results should be rounded to the same count, and a result that rounds to zero should show as "0", never "-0". Existing screens must behave exactly as now.

The calculator keeps its expression in a TextView and has two routes that produce numbers. The first is press(), which builds up the typed number key by key. The second is evaluate(), which resolves the expression and formats the value with a DecimalFormat built from the fixed pattern "0.####". That pattern is the only place the precision is decided, and typing has no precision limit at all. press() only refuses a second "." in the same number and enforces MAX_LENGTH on the whole text.

The input side and the output side therefore disagree. A user can type "12.3456789" into a price, and the display keeps it. After "=" the same text comes back as "12.3457", because the result is cut to four places. For money two decimals are wanted, and for counts none. No screen can ask for either, because the pattern is a literal inside a static method.

I want a single number, the allowed fraction digits, that both sides read. It belongs on the Calculator instance, since each dialog that inflates the keypad may need a different value. I plan a setter plus a matching getter. I also plan a constructor overload that takes the count, so a screen can state it where it builds the calculator. The two-argument constructor delegates with the default of 4. Every existing caller constructs with two arguments, so they all keep today's "0.####" behaviour unchanged. The setter clamps to the range 0 to 8. A negative count makes no sense, and beyond eight places a double rarely holds meaningful digits within the 24-character display.

On the typing side the change sits where press() has already isolated the current number, the substring after the last operator. I look up the position of the point once. Pressing "." is refused when the number already has a point, as today. When the number has a point, I count the digits after it and compute the room left against mDecimals. If there is no room, the key is ignored. If there is exactly one slot and the key is "00", it becomes "0", mirroring how the code already shrinks "00" to "0" at the start of a number.

This new branch goes before the number.equals("0") branch. A number containing a point can never equal "0", so the leading-zero handling is unaffected.

One ordering detail matters when the count is 0. The digit path first checks mNewInput, clears the text and sets mNewInput to false. If I rejected "." only after that, the display would still show the old result while the flag said "keep appending". The next digit would then be glued onto the old value. So with 0 decimals the "." key returns before mNewInput is touched. Other refusals after the reset are harmless, because a fresh number is empty and has no point.

On the output side I keep the package-level evaluate(String) and make it delegate with the default, so anything that calls it directly gets the same strings as before. A new evaluate(String, int) does the work. resultNumber() passes mDecimals into it. The pattern comes from a small helper: "0" for no decimals, otherwise "0." followed by one "#" per allowed digit. With 4 this is exactly "0.####" again. I keep "#" rather than "0" so trailing zeros still drop, which matches today's output. Fixed trailing zeros such as "12.50" would be a separate formatting option.

The existing "no -0" guard only catches a value that is exactly zero. Once results are rounded to fewer places, a small negative value rounds to zero and DecimalFormat prints "-0". With 0 decimals, "0.5-1" gives -0.5, which the default half-even rounding turns into "-0". I therefore compare the formatted string with "-0" and return "0" in that case. With four places this only changes values between -0.00005 and 0 in magnitude, which today print as "-0". That is the same defect the existing comment already rejects.

A few examples show the difference. For "1÷3", today and with the default the result is "0.3333". With 2 decimals it becomes "0.33", and with 0 it becomes "0". For typing with 2 decimals, the display "12.34" followed by "5" stays "12.34", where today it becomes "12.345". The display "12.3" followed by "00" becomes "12.30", where today it becomes "12.300". With 0 decimals the "." key leaves "7" as "7", and a following "3" gives "73".

Changing the count does not rewrite what is already shown. A value with more places than the new limit stays as typed until the next "=". A further digit after its point is simply refused, because the room is negative. I state this in the setter's comment so nobody expects an immediate reformat. Backspace and operator handling need no change. Trimming a trailing "." before an operator works the same at any precision.

Division by zero still short-circuits to "0" before any formatting, and the NaN and infinity fallback stays ahead of the rounding. An incomplete expression still returns null, and resultNumber() leaves the text in place as before.

The class comment gains a sentence on the decimals setting, and the evaluate Javadoc notes the rounding. That keeps the documented contract for callers reading text_print accurate.

Tests should pin down several things. evaluate("1÷3") must still return "0.3333". evaluate("1÷3", 2) must return "0.33", and evaluate("0.5-1", 0) must return "0". Out-of-range arguments to the setter must be clamped. The press() sequences above must hold: the refused third fraction digit, "00" shrinking to "0" with one slot left, and "." being inert at 0 decimals. That last case must also not leave mNewInput false after a result.

@@ -20,16 +20,29 @@
  * 0-9, 00, ".", "+", "-", "×", "÷", "=", "C" (clear) and "←" (backspace), as dlg_computer labels them.
  * Callers read text_print after resultNumber(): an operator left past the first character means
  * the expression did not resolve.
+ * How many digits may follow the decimal point, while typing and in results, is set with
+ * setDecimals() (4 unless told otherwise); with 0 only whole numbers are entered and shown.
  */
 public class Calculator {
 	private static final int MAX_LENGTH = 24;
+	private static final int DEFAULT_DECIMALS = 4;
+	private static final int MAX_DECIMALS = 8;
+
+	/** digits allowed after the decimal point, 0 to MAX_DECIMALS. */
+	private int mDecimals = DEFAULT_DECIMALS;
 
 	private TextView mPrint;
 	/** true: the next digit replaces what is shown (a value passed in, a result, or a clear). */
 	private boolean mNewInput = true;
 
 	public Calculator(Context context, View root) {
+		this(context, root, DEFAULT_DECIMALS);
+	}
+
+	/** As above, with the number of digits allowed after the decimal point (see setDecimals). */
+	public Calculator(Context context, View root, int decimals) {
 		mPrint = (TextView) root.findViewById(R.id.text_print);
+		setDecimals(decimals);
 		bindKeys(root);
 	}
 
@@ -37,7 +50,7 @@
 	public void resultNumber() {
 		if (mPrint == null)
 			return;
-		String result = evaluate(mPrint.getText().toString());
+		String result = evaluate(mPrint.getText().toString(), mDecimals);
 		if (result != null)
 			mPrint.setText(result);
 		mNewInput = true;
@@ -48,6 +61,24 @@
 		if (mPrint != null)
 			mPrint.setText("0");
 		mNewInput = true;
+	}
+
+	/**
+	 * Sets how many digits may follow the decimal point, both when typing and in results
+	 * (0 to 8, default 4; other values are clamped). With 0 the "." key does nothing and results
+	 * are rounded to whole numbers. What is already shown is left as it is until the next result.
+	 */
+	public void setDecimals(int decimals) {
+		if (decimals < 0)
+			decimals = 0;
+		else if (decimals > MAX_DECIMALS)
+			decimals = MAX_DECIMALS;
+		mDecimals = decimals;
+	}
+
+	/** The number of digits allowed after the decimal point. */
+	public int getDecimals() {
+		return mDecimals;
 	}
 
 	private void bindKeys(View v) {
@@ -135,6 +166,8 @@
 			return;
 		}
 		// a digit, "00" or "."
+		if (key.equals(".") && mDecimals == 0)
+			return; // whole numbers only; keep what is shown and how the next digit treats it
 		if (mNewInput) {
 			text = "";
 			mNewInput = false;
@@ -147,10 +180,18 @@
 			}
 		}
 		String number = text.substring(start);
+		int point = number.indexOf('.');
 		if (key.equals(".")) {
-			if (number.indexOf('.') >= 0)
+			if (point >= 0)
 				return;
 			key = (number.length() == 0) ? "0." : ".";
+		} else if (point >= 0) {
+			// no more digits after the point than mDecimals allows
+			int room = mDecimals - (number.length() - point - 1);
+			if (room <= 0)
+				return;
+			if (room < key.length())
+				key = "0";
 		} else if (number.equals("0")) {
 			// no leading zeros: "0" followed by a digit becomes that digit
 			text = text.substring(0, text.length() - 1);
@@ -166,8 +207,17 @@
 	/**
 	 * Evaluates "a op b op c ..." with × and ÷ before + and -. A leading minus belongs to the first
 	 * number. Returns null when the text is not a complete expression; a division by zero gives "0".
+	 * The result is rounded to at most 4 decimals.
 	 */
 	static String evaluate(String text) {
+		return evaluate(text, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * As evaluate(String), with the result rounded to at most the given number of decimals
+	 * (0 gives a whole number). A result that rounds to zero is "0", never "-0".
+	 */
+	static String evaluate(String text, int decimals) {
 		if (text == null)
 			return null;
 		String s = text.trim().replace(",", "");
@@ -228,6 +278,19 @@
 			return "0";
 		if (value == 0)
 			value = 0; // no "-0"
-		return new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US)).format(value);
+		String result = new DecimalFormat(patternOf(decimals), new DecimalFormatSymbols(Locale.US)).format(value);
+		if (result.equals("-0"))
+			result = "0"; // a small negative value rounded away
+		return result;
+	}
+
+	/** "0" for whole numbers, otherwise "0." and one optional digit per allowed decimal. */
+	private static String patternOf(int decimals) {
+		if (decimals <= 0)
+			return "0";
+		StringBuilder pattern = new StringBuilder("0.");
+		for (int k = 0; k < decimals && k < MAX_DECIMALS; k++)
+			pattern.append('#');
+		return pattern.toString();
 	}
 }
